When a row is reused for another match and the new match's kickoff text cannot be read, the row keeps showing the previous match's kickoff time. Every other field is reset on each bind, so this is the one leak. The rank and card rules are also copied out per side and per mode, so a fix to one copy can easily miss the others. The kickoff time should be cleared whenever it cannot be read. The rank and card rules should each be written once and shared by both layout modes, with nothing else on screen changing.

The score part of getView is one long stretch that handles four things for each match: the kickoff time, the two ranks, the result and status, and the four card counts. The rank rule is written four times. There are two sides, and each layout mode has its own block, in which the home rank goes to orderTv1 or to orderTv2. The card rule is written four times in the half-time mode. In the swapped mode the cards are hidden with four separate setVisibility calls. Each copy is the same few lines with a different field and view. A reader has to compare them character by character to be sure they agree, and a change to one copy has to be repeated in all of them.

The kickoff time is the one place where a real bug sits. The comment at the top of getView states the rule for recycled rows: every branch must set each field it touches, or the previous match's values stay on screen. The kickoff block breaks that rule. It parses the text between the first "(" and the first ")" of matchTime, and only on success does it call holder.tv3.setText. If parsing throws, the catch block only prints the stack trace. A null matchTime, a string with no closing bracket, or a non-numeric value between the brackets all throw. In each case tv3 keeps whatever the recycled view showed last. If a row last showed "19:30" for one match and is then bound to a match whose matchTime has no brackets, the row still reads "19:30" next to the new team names. That is worse than showing nothing, because it looks like real data.

I want to move each of these rules into one small private method in the adapter and call it from the places that now hold the copies. There are three such methods. The kickoff method takes the holder and the MatchScore, empties tv3 first, then runs the same parse and format inside the same try and catch. The rank method takes a TextView and the order string. The card method takes a TextView and a count. For the swapped mode, the ranks keep their reversed assignment, because the call site passes orderTv2 for the home rank and orderTv1 for the guest rank, in the order the present code sets them.

Clearing tv3 before the try, and not inside the catch, is deliberate. It covers every failure path, including one where the formatter itself throws after the parse has worked. It also covers a null matchTime, which throws a NullPointerException on the first indexOf call. On success the second setText simply overwrites the empty text. The no-score branch already empties tv3 explicitly, so after this change every path through the binding leaves tv3 either empty or showing the current match's time.

For the example that parses, nothing changes. A matchTime of "x(60000)" gives the substring "60000" between index 2 and index 7. That becomes a Date 60000 ms after the epoch and is formatted as HH:mm, exactly as now. For "abc", the bracket lookups give 0 and -1. The substring call throws, the stack trace is printed as before, and tv3 is now empty instead of showing the old time.

The rank method keeps the present behaviour exactly. A non-blank order such as " 3 " makes the view visible and shows "[3]". A null or blank order writes a single space and leaves the visibility alone. I considered hiding the rank view when there is no rank. But no code in the adapter ever sets these views to GONE, so the space-plus-unchanged-visibility rule is the established look, and changing it would move the team names in the layout. Because this rule is now written once, the comment explaining it moves onto the method. The old comment in the half-time block goes, since it described the lines that are no longer there. The swapped-mode comment about the reversed ranks stays at the call site, because that is where the swap happens.

The card method also mirrors the present half-time-mode code. A positive count makes the view visible with the count as text. Anything else hides the view and empties its text. The existing comment above the card calls in the half-time block still describes what happens, so it stays. In the swapped mode I route the four hidden cards through the same method with a count of 0. That hides them as before, and it also empties their text, which the present code leaves untouched. Because the views are GONE, nothing visible changes. It just means a view hidden by this block does not carry a stale number. I update that comment to say the cards are hidden and emptied.

For the count parameter I choose long. The card fields are compared with "> 0" and concatenated with "", so they are numeric. A long parameter accepts int, short and a boxed Integer through the usual invocation conversions. The text it produces for a value like 2 is the same "2" the present code produces. If a field is a boxed Integer that happens to be null, the present code already throws on the comparison, so the helper does not introduce a new failure.

I am not touching the result and status part. Its two modes differ in score order and in how a live status is spelled out. The first reads the minute before "上" or "下", and the second reads numbered periods, half-time 50 and overtime. A shared helper there would need so many parameters that it would hide more than it saves. The rank rule really is identical across modes and the card rule across sides, and that is where the duplication costs something.

Nothing public changes. The helpers are private, ViewHolder keeps all its fields, and the view that reads ViewHolder from an item's tag keeps working as before. The setters and listeners are untouched, and so are the order in which views are written, the colours and the status texts. The only difference a caller can notice is that a row with unreadable kickoff text now shows an empty time instead of another match's time.

For testing, the case to pin down is a reused holder. First bind a match whose matchTime parses, so tv3 holds a time. Then bind a match whose matchTime is "abc" or null, and expect tv3 to be empty. A second case should check that "x(60000)" still produces the same HH:mm text as the date utility gives for that Date.

For ranks, the tests should check that " 3 " gives "[3]" with VISIBLE, and that null or "  " gives a single space while the visibility stays whatever it was before. In the swapped mode the home rank should land in orderTv2. For cards, a count of 1 should give VISIBLE and "1", and a count of 0 should give GONE with empty text. In the swapped mode, all four card views should be GONE whatever counts the score data holds.

One last check is needed. Every old copy should be fully replaced, with no leftover direct write to a rank or card view in the score branches. Leftovers would bring back the drift the shared methods are meant to prevent.

@@ -280,34 +280,14 @@
                 holder.tv8.setText(s.homename.trim() + "");
             }
 
-            try {
-                // The text between the first "(" and the first ")" is parsed as epoch milliseconds
-                // and formatted as HH:mm. For example, "x(60000)" gives 60000 ms. Missing brackets
-                // or a non-numeric value throw, and the exception is caught below.
-                Long time = Long.parseLong(s.matchTime.substring(s.matchTime.indexOf("(") + 1, s.matchTime.indexOf(")")));
-                java.util.Date md = new java.util.Date(time);
-                holder.tv3.setText(DateUtils.CommonDateToStr(md, "HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A kickoff time that cannot be read leaves tv3 empty instead of keeping the time of
+            // the match this recycled row showed before.
+            bindKickoff(holder, s);
 
             String status = s.status;
             if (isJz) {
-                // A rank like " 3 " is shown as "[3]". A null or blank rank becomes a single
-                // space, and the view's visibility is left as it was.
-                if (s.homeorder != null && s.homeorder.trim().length() > 0) {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + s.homeorder.trim() + "]" + "");
-                } else {
-                    holder.orderTv1.setText(" ");
-                }
-
-                if (s.guestorder != null && s.guestorder.trim().length() > 0) {
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + s.guestorder.trim() + "]" + "");
-                } else {
-                    holder.orderTv2.setText(" ");
-                }
+                bindRank(holder.orderTv1, s.homeorder);
+                bindRank(holder.orderTv2, s.guestorder);
 
                 // 主队半场比分
                 if (status.equals("未开场")) {
@@ -367,57 +347,17 @@
 
                 // Each card count is shown only when it is positive. Otherwise it is hidden and
                 // emptied, so a recycled row drops the previous match's cards.
-                if (s.homered > 0) {
-                    holder.rCardTv1.setVisibility(View.VISIBLE);
-                    holder.rCardTv1.setText(s.homered + "");
-                } else {
-                    holder.rCardTv1.setVisibility(View.GONE);
-                    holder.rCardTv1.setText("");
-                }
-
-                if (s.homeyeellow > 0) {
-                    holder.yCardTv1.setVisibility(View.VISIBLE);
-                    holder.yCardTv1.setText(s.homeyeellow + "");
-                } else {
-                    holder.yCardTv1.setVisibility(View.GONE);
-                    holder.yCardTv1.setText("");
-                }
-
-                if (s.guestred > 0) {
-                    holder.rCardTv2.setVisibility(View.VISIBLE);
-                    holder.rCardTv2.setText(s.guestred + "");
-                } else {
-                    holder.rCardTv2.setVisibility(View.GONE);
-                    holder.rCardTv2.setText("");
-                }
-
-                if (s.guestyellow > 0) {
-                    holder.yCardTv2.setVisibility(View.VISIBLE);
-                    holder.yCardTv2.setText(s.guestyellow + "");
-                } else {
-                    holder.yCardTv2.setVisibility(View.GONE);
-                    holder.yCardTv2.setText("");
-                }
+                bindCard(holder.rCardTv1, s.homered);
+                bindCard(holder.yCardTv1, s.homeyeellow);
+                bindCard(holder.rCardTv2, s.guestred);
+                bindCard(holder.yCardTv2, s.guestyellow);
 
 
             } else {
-                //主队排名
-                if (s.homeorder != null && s.homeorder.trim().length() > 0) {
-                    // In this mode the ranks swap the same way the names do: the home rank goes to
-                    // orderTv2 and the guest rank to orderTv1.
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + s.homeorder.trim() + "]" + "");
-                } else {
-                    holder.orderTv2.setText(" ");
-                }
-
-                //客队排名
-                if (s.guestorder != null && s.guestorder.trim().length() > 0) {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + s.guestorder.trim() + "]" + "");
-                } else {
-                    holder.orderTv1.setText(" ");
-                }
+                // In this mode the ranks swap the same way the names do: the home rank goes to
+                // orderTv2 and the guest rank to orderTv1.
+                bindRank(holder.orderTv2, s.homeorder);
+                bindRank(holder.orderTv1, s.guestorder);
 
                 // No half-time score is shown in this mode.
                 holder.tv4.setText("");
@@ -458,11 +398,11 @@
                     }
                 }
 
-                // Cards are always hidden in this mode, whatever the score data holds.
-                holder.rCardTv1.setVisibility(View.GONE);
-                holder.yCardTv1.setVisibility(View.GONE);
-                holder.rCardTv2.setVisibility(View.GONE);
-                holder.yCardTv2.setVisibility(View.GONE);
+                // Cards are always hidden and emptied in this mode, whatever the score data holds.
+                bindCard(holder.rCardTv1, 0);
+                bindCard(holder.yCardTv1, 0);
+                bindCard(holder.rCardTv2, 0);
+                bindCard(holder.yCardTv2, 0);
             }
 
         } else {
@@ -490,6 +430,48 @@
     }
 
     /**
+     * The text between the first "(" and the first ")" of matchTime is parsed as epoch milliseconds
+     * and formatted as HH:mm. For example, "x(60000)" gives 60000 ms. tv3 is emptied first, so when
+     * parsing throws the row shows no time instead of the previous match's time.
+     */
+    private void bindKickoff(ViewHolder holder, MatchScore s) {
+        holder.tv3.setText("");
+        try {
+            Long time = Long.parseLong(s.matchTime.substring(s.matchTime.indexOf("(") + 1, s.matchTime.indexOf(")")));
+            java.util.Date md = new java.util.Date(time);
+            holder.tv3.setText(DateUtils.CommonDateToStr(md, "HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A rank like " 3 " is shown as "[3]" and makes the view visible. A null or blank rank becomes
+     * a single space, and the view's visibility is left as it was.
+     */
+    private void bindRank(TextView tv, String order) {
+        if (order != null && order.trim().length() > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("[" + order.trim() + "]" + "");
+        } else {
+            tv.setText(" ");
+        }
+    }
+
+    /**
+     * A card count is shown only when it is positive. Otherwise the view is hidden and emptied.
+     */
+    private void bindCard(TextView tv, long count) {
+        if (count > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(count + "");
+        } else {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation and stored as the row's tag, together with the
      * score data bound last.
      */
